When the Force jump is refused, because the ability is not unlocked yet or because the player lacks Mana, the reason goes out as a server-wide /say. Every player online sees "you have not unlocked this ability yet" or "you have not enough force" under the acting player's name, whenever anyone presses the key. The refusals should reach only the player who tried the jump, in the same wording. Other players should no longer see them. Spending Mana and granting jump boost should stay exactly as they are.

Today the procedure has three outcomes, and all of them run as command strings through the server's command manager, using a command source raised to permission level 4. The success path spends 49 Mana and runs "/effect give @p jump_boost 10 2". The two refusal paths run "/say you have not enough force" and "/say you have not unlocked this ability yet". Each is wrapped in the same guard: the world is not remote (field_72995_K is false) and func_73046_m() returns a server.

The trouble is the choice of /say for feedback. That command broadcasts to every player on the server, with the sender's name in front. So a refusal that only matters to one player becomes chat noise for everyone. This happens every time someone without the obi recipe, or without enough Mana, tries the ability.

Take a server with two players, A and B. A does not know beskar_mod:obi and triggers the ability. Under the present lines, both A and B see a chat line saying A has not unlocked this ability yet. If A knows the recipe but has 30 Mana, the test "Mana > 49" fails and both players see the "not enough force" line. Under the new lines, only A sees each message, in the same words and without the /say name prefix. B sees nothing.

I could keep the command route and swap /say for a /tellraw aimed at @s, but that means building JSON inside a string literal. It also keeps the dependency on command parsing for what is really just a line of text to one player. Since the procedure already holds the Entity and the Minecraft library is already imported, it is simpler to send a StringTextComponent straight to the player as a chat line. That needs two imports, PlayerEntity and StringTextComponent. It also needs one small private helper, so the two refusal branches don't repeat the same instanceof check and cast.

The helper does two checks and nothing else. It returns early when the world is remote, using the same field_72995_K test the current guards use, so the message is produced once on the logical server and not a second time on the client. It also returns when the entity is not a PlayerEntity. I am dropping the separate server-is-null check for these two paths. Delivering a message to a player does not go through the command manager, so that condition no longer guards anything the refusals do. The jump boost branch keeps its existing guard and its existing command, because the effect still has to be issued through the server.

There is one edge case a caller can notice. A non-player entity always fails the recipe test, since hasRecipe returns false for anything that is not a ServerPlayerEntity or ClientPlayerEntity. Before, such an entity still triggered the server-wide "not unlocked" /say under its own name. Now it gets no message at all, because there is no player to tell. I think that is the right behaviour, since only players can use the ability. A client-side call changes nothing either way: the old guard already did nothing on a remote world, and the helper does the same.

The success path stays unchanged. With 60 Mana and the recipe known, Mana still drops to 11, the capability is still synced, and the same effect command still runs. With exactly 49 Mana the strict comparison still refuses, and the player now reads the refusal privately. The odd case noted in the existing comments also stays: a missing capability still skips the Mana write but still gives the effect. Fixing that is a separate concern.

Some comments become false and have to be corrected. The file header says every outcome is issued as a command string through the server and that nothing happens without a server object. That now holds only for the jump boost. I will rewrite it to say the refusals are told privately to the acting player, on the logical server only. The comment on the unlocked-check fallback stays true, but I will note that only a player is told. The new helper gets a short doc comment of its own.

Calls shaped like the existing test, which passes Map.of("entity", player), still compile and still run through the same branches. A test should check three things: a player without the recipe receives "you have not unlocked this ability yet" directly, a player with the recipe and 49 or less Mana receives "you have not enough force", and in neither case does the server run a /say command. A second test with enough Mana should confirm that Mana is still reduced by 49 and that the effect command is still issued.

@@ -2,8 +2,9 @@
  * Spends 49 Mana from the player's capability data to grant jump boost, but only once the entity
  * knows the beskar_mod:obi recipe. The entity comes in through the dependencies map. The recipe
  * test gates everything; after it, the Mana test chooses between paying and giving the effect, or
- * announcing that Mana is short. Every outcome is issued as a command string through the server,
- * so nothing happens when no server object is reachable.
+ * announcing that Mana is short. The jump boost is still issued as a command string through the
+ * server, so it needs a reachable server object; the two refusals are told privately to the acting
+ * player instead of being broadcast to everyone, and only on the logical server.
  */
 package net.mcreator.beskarmod.procedures;
 
@@ -13,10 +14,22 @@
 import net.mcreator.beskarmod.BeskarModModVariables;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 
 public class ForcejumpProcedure {
+
+	/**
+	 * Tells only the acting player why the ability did not fire, as a chat line. It runs on the
+	 * logical server alone, so the line is shown once, and it ignores entities that are not players.
+	 */
+	private static void tellPlayer(Entity entity, String message) {
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof PlayerEntity))
+			return;
+		((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), false);
+	}
 
 	/**
 	 * A null value under "entity" returns quietly; the warning is logged only when the key is
@@ -63,17 +76,12 @@
 							entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/effect give @p jump_boost 10 2"));
 				}
 			} else {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/say you have not enough force"));
-				}
+				tellPlayer(entity, "you have not enough force");
 			}
 		} else {
-			// This message is reached whenever the recipe test fails, whatever the Mana.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/say you have not unlocked this ability yet"));
-			}
+			// This message is reached whenever the recipe test fails, whatever the Mana; only a
+			// player is told, so a non-player entity gets no message at all.
+			tellPlayer(entity, "you have not unlocked this ability yet");
 		}
 	}
 
